A row whose task is finished shows the gray complete button, but tapping it reports the same click as a task that can still be started. The screen using the list has to work out again which tasks are used up. Let a screen handle taps on finished tasks separately if it wants to, for example to show a hint. Screens that do not ask for this must behave as they do now.

The adapter already decides whether a task is finished. When `useTimes >= taskCount` holds in the branch that can show the complete state, the button gets `R.string.task_complete` and the gray background. The click handler ignores that decision and always ends in `onItemClickListener?.invoke(bean)`. A screen that wants to answer a tap on a finished task differently must therefore compare `use_times` with `task_count` itself. It must also copy the exception for subtype 4, which never counts as complete. If its copy drifts from the adapter's rule, a gray row could start a task, or a startable row could be treated as finished.

I add a second optional callback, `onCompletedClickListener`, of the same type as `onItemClickListener` and null by default. Passing a flag through `onItemClickListener` would change its type and break every existing assignment. Ignoring taps on gray rows altogether would take clicks away from screens that may rely on them today. With a separate nullable property, a screen has to opt in, and a tap on a finished row falls back to `onItemClickListener` as long as nothing is set.

The rule moves into one private function, `isTaskComplete`, which both the button state and the click handler use. It excludes subtype 4 explicitly, because the click handler runs for every row, while the complete button is only chosen in a branch that subtype 4 does not reach. A used-up subtype 4 task still means continue, so its click has to stay with `onItemClickListener`. The function reads the counts from the bean at the moment of the tap. If `use_times` rises on the same bean after the row was bound, the tap follows the current count even though the button may still show the old state. I prefer that to sending a used-up task to the listener for startable ones.

Take a bean with subtype 1, `task_count` 3 and `use_times` 3. Today its tap reaches `onItemClickListener`; with the new callback set, it reaches only `onCompletedClickListener`. With `use_times` 1, the tap reaches `onItemClickListener` in both cases. A bean with neither count gives 0 >= 0, so it counts as complete and its tap goes to the new callback when one is set. Keeping the same default of 0 matters here, because otherwise the button for such a bean could change from complete to go.

The class comment says that row clicks are handed to `onItemClickListener`, so it needs a sentence about the new route. A test should cover a finished row with and without the new callback, an unfinished row with it set, and a used-up subtype 4 row with it set. In each case exactly one callback should receive the bean. The first case should also check that the button of the finished row still shows the complete text, since its condition now comes from the shared function.

@@ -3,7 +3,8 @@
  * background from the use count and the coin subtype. The title shows a used/total count only when
  * a task can be done more than once. Subtype 4 is never shown as complete; it shows a continue
  * state when used up or when taskMgr reports it locked. Row clicks are handed to
- * onItemClickListener.
+ * onItemClickListener, except that clicks on complete tasks go to onCompletedClickListener when
+ * one is set.
  */
 package com.talletra.app
 
@@ -23,6 +24,13 @@
     var taskMgr: ITaskMgr = MyFactory.sInstance.createInstance(ITaskMgr::class.java)
 
     var onItemClickListener: ((bean: TaskBean) -> Unit)? = null
+
+    /**
+     * Receives clicks on complete tasks in place of onItemClickListener. While it is null, those
+     * clicks go to onItemClickListener like all others. Subtype 4 is never complete, so its clicks
+     * never arrive here.
+     */
+    var onCompletedClickListener: ((bean: TaskBean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         return TaskViewHolder(ItemTaskLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -59,7 +67,7 @@
                 }
             }
             else -> {
-                if (useTimes >= taskCount) {
+                if (isTaskComplete(bean)) {
                     views.tvItemButton.text = ResUtils.getString(R.string.task_complete)
                     views.tvItemButton.setBackgroundResource(R.drawable.bg_task_btn_gray)
                 } else {
@@ -76,8 +84,21 @@
                 // button state is bound again against taskMgr.
                 notifyDataSetChanged()
             }
-            onItemClickListener?.invoke(bean)
+            val completedListener = onCompletedClickListener
+            if (completedListener != null && isTaskComplete(bean)) {
+                completedListener.invoke(bean)
+            } else {
+                onItemClickListener?.invoke(bean)
+            }
         }
     }
 
+    // Decides both the complete button and where a click goes. Missing counts default to 0, so a
+    // bean with neither count is complete.
+    private fun isTaskComplete(bean: TaskBean): Boolean {
+        val taskCount = bean.task_count ?: 0
+        val useTimes = bean.use_times ?: 0
+        return bean.coin_subtype != 4 && useTimes >= taskCount
+    }
+
 }
